When equal-width tabs do not fill the bar, they are always centred, with the same gap on both sides. Screens whose content is aligned to the leading edge need the tabs to begin there too. Make that selectable from code, keeping centring as the default.

When the combined tab width is positive but smaller than the container, the layout halves the leftover space and sets it as left and right padding. Nothing in that branch consults a preference, so any bar with FILL gravity whose tabs fall short ends up centred. With a width of 1080 and three tabs of 300, totalWidth is 900 and padding is 90, so the tabs begin 90 px in. A caller who sets its own padding does not get around this, because setPadding overwrites it on the next pass that takes this branch.

I want a boolean that starts as true and only decides the padding value. The tempting alternative is to add the flag to the if condition and skip the branch altogether. But that branch also remeasures the strip at the combined width, as its comment says, and that is probably what makes the equal widths take effect in the same pass. Staying in the branch with a padding of 0 keeps the remeasure and moves only the starting edge. Switching the tab gravity instead would probably lose the equal widths as well.

With the flag off, the same 1080 and 900 give a padding of 0: the tabs start at the edge and all 180 px of free space falls after them. With it on, the result is still 90 on each side. Four tabs of 300 make 1200, which fails the totalWidth < width check, so the option makes no difference there. Turning centring off on a bar that is already centred needs no special cleanup, since the same setPadding call replaces 90 with 0. mCenterPadded is still set to true in that case, which is looser than its name but harmless.

The setter has to call requestLayout, because the value is only read while measuring; it returns early when nothing changes. The comments about equal side padding need to mention the other case. A test should pin a left padding of 90 by default and 0 after switching off, the strip measuring 900 both times, and 90 again after switching back on.

@@ -18,10 +18,25 @@
  */
 public class WFTabLayout extends TabLayout {
     private boolean mCenterPadded = false;
+    private boolean mCenterTabs = true;
 
     public WFTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTabMode();
+    }
+
+    /**
+     * 탭의 총길이가 컨테이너에 못미칠 때 탭을 가운데에 배치할지 설정한다. (기본값 true)
+     * false이면 각 탭의 동일한 너비는 유지한 채 시작 위치부터 배치한다.
+     *
+     * @param centerTabs 가운데 배치 여부
+     */
+    public void setCenterTabs(boolean centerTabs) {
+        if (mCenterTabs == centerTabs) {
+            return;
+        }
+        mCenterTabs = centerTabs;
+        requestLayout();
     }
 
     private void setupTabMode() {
@@ -80,11 +95,11 @@
 
         int width = getMeasuredWidth();
 
-        // 총길이가 컨테이너에 못미친다면 좌우에 같은 padding값을 넣고 탭 영역을 다시 measure한다.
+        // 총길이가 컨테이너에 못미친다면 좌우에 같은 padding값(가운데 배치가 아니면 0)을 넣고 탭 영역을 다시 measure한다.
         if (totalWidth > 0 && totalWidth < width) {
-            // For example, a 1080-px width with three 300-px tabs gives 90 px on each side, and
-            // the strip is remeasured at exactly 900.
-            int padding = (width - totalWidth) / 2;
+            // For example, a 1080-px width with three 300-px tabs gives 90 px on each side when
+            // centred, and the strip is remeasured at exactly 900 either way.
+            int padding = mCenterTabs ? (width - totalWidth) / 2 : 0;
             // This also overwrites top and bottom padding with 0.
             setPadding(padding, 0,padding,0);
             mCenterPadded = true;
